When a RemoveBean JSON object lacks both projectWorkerIds and projectTeamId, the error mentions only projectWorkerIds, so a client learns about the second key only after fixing the first. The error should name every absent required key, and single-key errors should stay unchanged.

Once reader.endObject() returns, the code builds RemoveBean directly and checks presence inside the constructor arguments. Each argument uses an elvis operator that throws Util.missingProperty for its own key. Arguments are evaluated in order, so a null projectWorkerIds throws before projectTeamId is looked at. By then the whole object has been read, so both facts are already known, yet only one of them is reported.

I want to check the two locals together before constructing the bean. If either is null, I collect the names of the absent keys in the existing order, join them with a comma and pass the result to Util.missingProperty. Building a separate exception for the case where both are absent would also work. However, that would mean a second message format and a third branch next to the two existing throws, while the same helper keeps the exception type consistent. After the check, the compiler can smart-cast both locals to non-null, so the constructor call no longer needs its own throws.

For the input {}, the present code passes projectWorkerIds as both the property name and the JSON name, and projectTeamId is never mentioned. With the new check, both arguments are "projectWorkerIds, projectTeamId". For {"projectWorkerIds":[1,2]}, the helper receives projectTeamId twice, exactly as it does today, so that error does not change. The same holds when only projectWorkerIds is absent. An object with both keys still produces a RemoveBean from the same two values.

The only difference a caller can notice is the message when both keys are absent, so any code that compares that exact text still has to be checked. A test should pin down three failures: both keys absent, with both names in the message, and each key absent alone, with only that name. One successful read should confirm that the values still reach the bean. The header comment describes the presence check, so it should also say that a single error covers all absent keys.

@@ -3,7 +3,7 @@
  * both required. The worker ids pass through Moshi's adapter for Any, so they keep whatever JSON
  * shape arrives, such as a list or a single number. The team id goes through the Long adapter.
  * Reading collects values in locals and skips unknown keys, then checks after endObject that both
- * keys were seen.
+ * keys were seen. A single error names every key that is absent.
  */
 package cn.obbenix.resume.pojo
 
@@ -46,13 +46,19 @@
       }
     }
       reader.endObject()
-      // Both presence checks run only after the whole object has been consumed, so an input
-      // lacking projectWorkerIds is rejected even when projectTeamId is valid.
-      var result = RemoveBean(
-          projectWorkerIds = projectWorkerIds ?: throw Util.missingProperty("projectWorkerIds", "projectWorkerIds", reader),
-          projectTeamId = projectTeamId ?: throw Util.missingProperty("projectTeamId", "projectTeamId", reader)
+      // Presence is checked only after the whole object has been consumed, so the error can name
+      // every absent key, and one absent key rejects the input even when the other is valid.
+      if (projectWorkerIds == null || projectTeamId == null) {
+        val missing = listOfNotNull(
+            "projectWorkerIds".takeIf { projectWorkerIds == null },
+            "projectTeamId".takeIf { projectTeamId == null }
+        ).joinToString(", ")
+        throw Util.missingProperty(missing, missing, reader)
+      }
+      return RemoveBean(
+          projectWorkerIds = projectWorkerIds,
+          projectTeamId = projectTeamId
         )
-      return result
   }
 
   override fun toJson(writer: JsonWriter, value_: RemoveBean?) {
